An effect can only really have one frame-update listener today. Several parts of the program register one on the same effect: the helper that attaches an effect to a view, and drawables that drive their own redraws. The effect remembers only the most recent one. When the effect's animations are moved to another animation dispatcher, only that last listener comes along, and the earlier ones silently stop getting frames. Every listener registered on an effect should keep receiving frames after a dispatcher switch, in the order it was added, so that callers can share an effect safely.

The effect keeps its animations on a private AnimationManager and passes frame-update listeners straight through to it. It also keeps a copy of the listener in a single field, mFrameUpdateListener. The only reason for that copy is setAnimationDispatcher. After handing the new dispatcher to the manager, it registers the stored listener again. Its comment says the frame listener moves along to the new dispatcher. That suggests listeners are probably held per dispatcher inside the manager, so a new dispatcher starts without them unless the effect re-adds them.

The weakness is that the copy is one field and addFrameUpdateListener overwrites it on every call. The manager itself is told about every listener, so before any dispatcher switch all of them fire. After a switch, only the last one is re-registered. I know of at least two callers that register on the same effect. The attach helper adds a listener when it puts an effect on a view. A breathing-light drawable adds its own listener to the effect it wraps. I also know the SDK-side state object reads one effect's dispatcher and sets a dispatcher on an effect, so switches do happen in practice.

Take an effect where the attach helper registers listener A and the drawable then registers B. Today the manager fires A and B. The field holds B. After setAnimationDispatcher(d), the manager gets d and then only B is added, so A no longer runs on d. Whatever A did on each frame, probably invalidating the host view, stops without any error. With the new lines the effect tracks A and B in a list. After the switch it re-adds A, then B, so both keep firing in their original order.

The fix I want keeps the effect's own record of listeners as a list in registration order. addFrameUpdateListener appends to it as well as forwarding to the manager. setAnimationDispatcher walks the list and re-registers each entry after the dispatcher change. The public signatures stay as they are, so existing callers compile unchanged. The lambdas they pass today still reach the manager exactly as before.

I considered a different design. The effect would register a single internal listener with the manager and fan frames out to its own list. That would also make a clean remove method possible. But it means calling the listener's callback method from inside this class, and nothing here calls that method today. I do not want to depend on a name I would have to assume. The manager's own add method is already used in this file in exactly the way the list replay needs, so replaying the list is the approach that rests only on what is already here.

I am not adding a remove method. The manager's add method is the only listener operation this file uses. A remove that dropped a listener from the effect's list but left it registered on the current dispatcher would behave differently before and after a switch, which is worse than not having one. If removal is needed later, it belongs together with a removal call on the manager.

Null listeners need one decision. Today, passing null stores null in the field and forwards null to the manager. The later replay then skips it because of the null check in setAnimationDispatcher. I keep both halves of that. A null is still forwarded to the manager unchanged, so whatever the manager does with it stays as it is. It is not put into the list, so the replay never sees it. That matches the present behaviour where a null listener is never re-registered after a switch.

Duplicates are the next case. If a caller adds the same listener instance twice, the manager presently receives it twice. After a switch, the single field re-adds it only once. I keep duplicates in the list, so after a switch the manager again receives it as many times as it did before. That makes the state after a switch match the state before it, which is the point of the change. Filtering duplicates would quietly change how many times such a listener fires before any switch happens, and nothing asks for that.

Calling setAnimationDispatcher with the dispatcher the effect already uses is also worth a thought. Today it re-adds the stored listener onto what may be the same dispatcher, which could register it twice. With a list the same thing happens for each tracked listener. I leave that alone. Whether the manager resets its listeners when it is handed the same dispatcher is something I would still have to check. Adding an early return would change what the manager is told, and that is outside this task. The loop also only reads the list while the manager's add method runs. That add method probably does not call back into this effect, so nothing modifies the list during iteration.

Beyond the field and the two methods, a few other things need touching. The java.util imports for List and ArrayList are new to the file. The comment on setAnimationDispatcher speaks of "the frame listener" in the singular and has to say that every registered listener moves, in order. addFrameUpdateListener gains a short comment saying that each call adds to the earlier listeners instead of replacing them. The field gets a comment explaining why the effect keeps its own record. The old field is private and nothing outside the class can refer to it, so replacing it breaks no caller.

A test should pin down the scenario that is broken today. It should create an anonymous subclass the way the existing effect tests do and register two recording listeners. Then it should move the effect onto another dispatcher, taken from a second effect through getAnimationDispatcher, and drive a frame. Both recorders must fire, and in registration order. A second case should add a null listener between two real ones, switch dispatchers, and confirm that the switch does not throw and both real listeners still fire. A third case should register the same listener twice and check that it fires as many times after the switch as before.

Nothing else about the effect changes. Animation adding, playing and stopping still delegate to the manager as they do now. The draw-order field that the attach helper writes stays untouched. The vibrancy settings, the environment hook, the debug hook and the hardware-acceleration query keep their current defaults. The visible change for a caller is narrow: listeners registered earlier no longer drop out when the effect is handed a new dispatcher.

@@ -7,13 +7,20 @@
 import com.vivo.fastrenderengine.animation.AnimationManager;
 import com.vivo.fastrenderengine.canvasrender.CanvasRender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A light effect: a node renderer whose animations run on its own AnimationManager, attached to a
  * view by EffectUtils at a draw order.
  */
 public abstract class BaseCanvasEffect extends CanvasRender {
     private final AnimationManager mAnimationManager = new AnimationManager();
-    private AnimationManager.FrameUpdateListener mFrameUpdateListener;
+    /**
+     * Every listener handed to addFrameUpdateListener, in registration order, so that all of them
+     * can be registered again when the effect moves to another dispatcher.
+     */
+    private final List<AnimationManager.FrameUpdateListener> mFrameUpdateListeners = new ArrayList<>();
     /**
      * The draw order EffectUtils attached this effect at, -1 while detached.
      */
@@ -64,17 +71,24 @@
     }
 
     /**
-     * The frame listener moves along to the new dispatcher.
+     * Every frame listener registered so far moves along to the new dispatcher, in the order it
+     * was added.
      */
     public void setAnimationDispatcher(AnimationDispatcher animationDispatcher) {
         mAnimationManager.setAnimationDispatcher(animationDispatcher);
-        if (mFrameUpdateListener != null) {
-            mAnimationManager.addFrameUpdateListener(mFrameUpdateListener);
+        for (AnimationManager.FrameUpdateListener listener : mFrameUpdateListeners) {
+            mAnimationManager.addFrameUpdateListener(listener);
         }
     }
 
+    /**
+     * Adds a listener on top of any added earlier; all of them keep receiving frames after
+     * setAnimationDispatcher switches dispatchers.
+     */
     public void addFrameUpdateListener(AnimationManager.FrameUpdateListener listener) {
-        mFrameUpdateListener = listener;
+        if (listener != null) {
+            mFrameUpdateListeners.add(listener);
+        }
         mAnimationManager.addFrameUpdateListener(listener);
     }
 
